On the home screen, a win notice that arrives while the daily check-in dialog is open only waits about one second. After that it appears on top of the check-in even if the user is still looking at it. The home guide is not coordinated at all, so it can open over the check-in or under a win notice. Home-screen popups should appear one at a time. Check-in and guide should show in the order they arrive. A win notice received while either is open should wait until the last one closes, and only the newest should be kept.

Today the activity tracks a single boolean, `mCheckInShowing`, which becomes true in `onTakeIn` just before the check-in dialog is shown and false in that dialog's dismiss listener. `onOrderWinInfo` reads the flag. If check-in is open, it starts an `Observable.interval` of 1000 ms. The consumer disposes the interval on its first emission and then calls `showOrderWinDialog` without checking the flag again. The comment in that method says so plainly. The wait is a fixed second, not "until the check-in closes".

The cause is that the deferral is based on time rather than on the event that matters. A user who takes longer than a second over the check-in list gets the win dialog stacked on top of it. Take a concrete case: check-in opens at t=0, win info arrives at t=200, and the user closes check-in at t=5000. Today the tick fires at roughly t=1200 and the win dialog appears over the still-open check-in. With the new lines the win info is held in a field. When the check-in's dismiss listener runs at t=5000, the activity posts a step that finds nothing else queued and shows the held win then.

The home guide has the same problem in a different shape. `onLoadHomeGuide` creates a `HomeGuideDialogFragment` and shows it at once, whatever else is open. If the presenter delivers both check-in data and the guide around startup, the two dialogs stack. Win info arriving while the guide is open is never deferred, because the flag only covers check-in. So the fix should cover both dialogs that have a dismiss listener I can hook, not just check-in.

I am replacing the flag and the timer with a small sequencing mechanism. A `LinkedList<Runnable>` holds popups waiting their turn, and a boolean says whether a check-in or guide dialog is currently on screen. A nullable `OrderWinInfo` holds the newest win info received while one is open. `onTakeIn` and `onLoadHomeGuide` wrap their existing dialog-building code in a `Runnable` and pass it to a private `showPopup`. That method runs the popup at once if nothing is showing, or appends it to the queue. Each dialog's dismiss listener calls `onPopupDismissed`. The guide's listener still calls `mPresenter.setHomeGuideRead()` first, so the guide still counts as read only when the user closes it.

`onPopupDismissed` does not start the next dialog directly inside the dismiss callback. It posts to `mContentView`, which is already bound to `android.R.id.content`, and the posted step does the work. The guide's dismiss listener probably runs from inside the fragment's own dismissal. Starting another `show()` or fragment transaction there invites reentrancy trouble. Deferring to the next main-loop turn avoids that at no real cost. The flag stays true until the posted step runs. A win info or check-in that arrives in that gap is therefore held or queued, and the posted step picks it up.

The posted step clears the flag and returns early if `isFinishing()`. Otherwise it polls the queue. If there is a next popup, it sets the flag again and runs it. If the queue is empty and a win info is held, it clears the field and calls `showOrderWinDialog`. So the order is: every queued check-in or guide first, in arrival order, then the newest held win. This matches the intent of the present comment that "only the latest win info is shown". The old code got that by disposing the earlier pending tick. The new code gets it by overwriting the held field.

I considered keeping the interval and re-checking the flag on each tick instead of disposing after the first one. That would fix the stacking but keep a poll running every second for as long as the dialog is open, on a new thread, only to learn something the dismiss listener already reports. I also considered making win dialogs part of the same queue, so that a second win waits for the first to close. That needs a dismiss hook on `WinDialogFragment`, and I have no such hook to call. I would rather not invent one. Win dialogs therefore stay non-blocking. They are shown when no check-in or guide is open and do not hold anything back themselves.

With the timer gone, `mOrderWinDialogSubscribe` and its disposal in `onDestroy` go too. So do the RxJava imports (`Observable`, `AndroidSchedulers`, `Disposable`, `Consumer`, `Schedulers`) and `TimeUnit`, which only the timer used. `onDestroy` now clears the queue and the held win info instead. `LinkedList` is already imported for `onLoadLotteryInfo`, so no new import is needed. The `takeInfos` parameter of `onTakeIn` becomes `final` so the anonymous `Runnable` can capture it. `onOrderWinInfo` no longer needs its parameter to be final. Neither change alters the interface signature that `AppMainContract.View` declares.

Several comments become false and must change. The class header says a flag makes win dialogs "wait about a second". The field comments describe `mOrderWinDialogSubscribe` and `mCheckInShowing`. The long comment in `onOrderWinInfo` describes the interval. The comment in `showOrderWinDialog` justifies `commitAllowingStateLoss` with "as a delayed tick can". That call stays, since a held win can now be shown from a posted step after a dialog closes, which is also outside a normal user-driven moment. Only the reason in the comment changes.

Edge cases I have thought through follow. If the presenter sends check-in data twice while the first check-in is open, the second is queued and shown after the first closes rather than stacked. That is the point. If the activity is finishing when a dialog closes, the posted step drops everything instead of opening dialogs on a dying window. If a dismiss listener never runs because a dialog fails to show, the flag stays true and later popups wait forever. The old code had the same dependency on the check-in dismiss listener for its flag, so this is not a new risk, but it is worth knowing. `mPopupShowing` and the queue are only touched from callbacks the presenter and dialogs deliver. I am assuming those run on the main thread, as the old flag already assumed.

A second example covers the guide. Suppose the guide arrives at t=100 while check-in is open, and a win arrives at t=300. Today the guide appears immediately over check-in, and the win appears around t=1300 over both. With the new lines, the guide is queued at t=100 and the win is held at t=300. When check-in closes, the guide opens. When the guide closes, it is marked read and the win dialog follows.

A test should pin down several behaviours, ideally with a Robolectric-style activity like the one the home tests already drive. Win info received while check-in is open must not add a `WinDialogFragment` until the check-in dismisses. After dismissal and one main-looper turn it must be added, with the count and money of the newest win info. A guide requested during check-in must appear only after check-in closes. Win info delivered while nothing is open must still show immediately, as before, including the rule that a non-positive total is shown as 1. Back-press behaviour is untouched and the existing back-press test should keep passing.

Nothing outside this activity has to change. The fragment's calls to `start()` and `openDrawer()` keep working as they do, and the generated view binding still binds `mDrawerLayoutView` and `mContentView`, which the posted step relies on.

@@ -3,7 +3,8 @@
  * `AppMainPresenterImpl` through the `AppMainContract.View` callbacks. The presenter pushes
  * lottery, banner, check-in, guide and order-win data into the activity; list data goes on to the
  * fragment, and the rest opens dialogs. A `TokenEvent` on `EventBus` shows a login-expired prompt.
- * A flag set while the check-in dialog is open makes win dialogs wait about a second.
+ * The check-in and guide dialogs are shown one at a time in arrival order; win info that arrives
+ * while either is open waits until the last of them is closed, and only the newest is kept.
  */
 package com.syritix.guess;
 
@@ -35,15 +36,8 @@
 import com.galvaren.widget.dialog.IAppDialog;
 import com.galvaren.widget.dialog.IAppDialogClickListener;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,14 +58,19 @@
     private long mBackKeyDownTime;
     private IAppDialog mLoginDialog;
     /**
-     * Pending delayed win-dialog timer; it is disposed when it fires, when replaced, and in
-     * `onDestroy`.
-     */
-    private Disposable mOrderWinDialogSubscribe;
-    /**
-     * True from when the check-in dialog is created until its dismiss listener runs.
-     */
-    private boolean mCheckInShowing = false;
+     * Check-in and guide dialogs waiting for the one on screen to close, in arrival order.
+     */
+    private final LinkedList<Runnable> mPendingPopups = new LinkedList<>();
+    /**
+     * True from when a check-in or guide dialog is shown until the step posted by its dismiss
+     * listener runs.
+     */
+    private boolean mPopupShowing = false;
+    /**
+     * Newest win info received while a check-in or guide dialog was open; shown once none is
+     * left open or queued.
+     */
+    @Nullable private OrderWinInfo mPendingOrderWinInfo;
 
     @Nullable
     @Override
@@ -100,9 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mOrderWinDialogSubscribe != null) {
-            mOrderWinDialogSubscribe.dispose();
-        }
+        mPendingPopups.clear();
+        mPendingOrderWinInfo = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -151,17 +149,21 @@
     }
 
     @Override
-    public void onTakeIn(TakeInfo takeInfo, List<TakeInfo> takeInfos) {
-        DialogSign dialog = new DialogSign(this);
-        // Set before showing, so win info that arrives while check-in is open gets deferred.
-        mCheckInShowing = true;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    public void onTakeIn(TakeInfo takeInfo, final List<TakeInfo> takeInfos) {
+        // Queued behind a guide or earlier check-in that is still open, so they never stack.
+        showPopup(new Runnable() {
             @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                mCheckInShowing = false;
+            public void run() {
+                DialogSign dialog = new DialogSign(MainActivity.this);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        onPopupDismissed();
+                    }
+                });
+                dialog.showSupport(takeInfos);
             }
         });
-        dialog.showSupport(takeInfos);
     }
 
     @Override
@@ -180,40 +182,83 @@
 
     @Override
     public void onLoadHomeGuide() {
-        HomeGuideDialogFragment f = new HomeGuideDialogFragment();
-        f.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Queued behind a check-in dialog that is still open, so the two never stack.
+        showPopup(new Runnable() {
             @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // The guide only counts as read once the user closes it.
-                mPresenter.setHomeGuideRead();
+            public void run() {
+                HomeGuideDialogFragment f = new HomeGuideDialogFragment();
+                f.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The guide only counts as read once the user closes it.
+                        mPresenter.setHomeGuideRead();
+                        onPopupDismissed();
+                    }
+                });
+                f.show(getSupportFragmentManager(), "HomeGuideDialogFragment");
             }
         });
-        f.show(getSupportFragmentManager(), "HomeGuideDialogFragment");
-    }
-
-    @Override
-    public void onOrderWinInfo(final OrderWinInfo orderWinInfo) {
-        // While check-in is showing, the win dialog is deferred by one 1000 ms interval tick. The
-        // consumer disposes the interval on its first emission, so it fires once, then shows the
-        // dialog without checking the flag again.
-        if (mCheckInShowing) {
-            // Drops any earlier pending tick, so only the latest win info is shown.
-            if (mOrderWinDialogSubscribe != null) {
-                mOrderWinDialogSubscribe.dispose();
+    }
+
+    @Override
+    public void onOrderWinInfo(OrderWinInfo orderWinInfo) {
+        // While a check-in or guide dialog is open, the win dialog waits until every queued one
+        // has closed instead of appearing on top. A newer win info replaces one still waiting,
+        // so only the latest is shown.
+        if (mPopupShowing) {
+            mPendingOrderWinInfo = orderWinInfo;
+        } else {
+            showOrderWinDialog(orderWinInfo);
+        }
+    }
+
+    /**
+     * Shows a check-in or guide dialog now if none is open, otherwise queues it. The dialog's
+     * dismiss listener must call {@link #onPopupDismissed()}.
+     */
+    private void showPopup(Runnable popup) {
+        if (mPopupShowing) {
+            mPendingPopups.add(popup);
+            return;
+        }
+        mPopupShowing = true;
+        popup.run();
+    }
+
+    /**
+     * Called when a check-in or guide dialog closes. The next step runs on a later main-thread
+     * turn, so no dialog or fragment transaction starts from inside a dismiss callback. Until
+     * then the popup still counts as showing, so anything arriving meanwhile is queued or held.
+     */
+    private void onPopupDismissed() {
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPopup();
             }
-            mOrderWinDialogSubscribe = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (mOrderWinDialogSubscribe != null && !mOrderWinDialogSubscribe.isDisposed()) {
-                                mOrderWinDialogSubscribe.dispose();
-                            }
-                            showOrderWinDialog(orderWinInfo);
-                        }
-                    });
-        } else {
+        });
+    }
+
+    /**
+     * Shows the next queued check-in or guide dialog; when none is left, shows the held win
+     * info, if any.
+     */
+    private void showNextPopup() {
+        mPopupShowing = false;
+        if (isFinishing()) {
+            mPendingPopups.clear();
+            mPendingOrderWinInfo = null;
+            return;
+        }
+        Runnable next = mPendingPopups.poll();
+        if (next != null) {
+            mPopupShowing = true;
+            next.run();
+            return;
+        }
+        if (mPendingOrderWinInfo != null) {
+            OrderWinInfo orderWinInfo = mPendingOrderWinInfo;
+            mPendingOrderWinInfo = null;
             showOrderWinDialog(orderWinInfo);
         }
     }
@@ -224,7 +269,7 @@
             orderWinInfo.setTotalCount(1);
         }
         // `commitAllowingStateLoss` avoids the exception a plain commit throws if this runs after
-        // the activity state has been saved, as a delayed tick can.
+        // the activity state has been saved, as a held win shown from a posted step can.
         getSupportFragmentManager().beginTransaction().add(WinDialogFragment.newInstance(String.valueOf(orderWinInfo.getTotalCount()),
                 String.valueOf(orderWinInfo.getMoney())), "WinDialogFragment").commitAllowingStateLoss();
     }
